The group notice screen only ever shows what the local group cache holds. If another member or an admin changes or removes the notice, or the cache simply has not been updated yet, this screen keeps showing the old text. When the notice is removed, the previous text also stays on screen. Opening the screen for a group that is not in the local cache is likely to crash it. The screen should show the cached notice straight away and then replace it with the notice the server currently holds. It should also clear the text once the group has no notice.

Today `onResume` makes one call chain: `TIMGroupManager.getInstance().queryGroupInfo(...)`, then `.getCustom().get("GroupNotice")`. It decodes the bytes as UTF-8 into `tvInfo`. `queryGroupInfo` is the SDK's synchronous lookup, and it is probably backed only by the locally cached group profile. So the screen shows whatever the cache held the last time the SDK synced that group. The file's header comment says the notice is read again on every `onResume`, and that is true. But reading a stale cache again does not make it fresh.

This matters because the notice is shared by the whole group. Usually the person who edits it is not the person looking at it. The editor flow here closes the info screen after a successful publish, so the editing user never comes back to this screen to compare. The case that actually happens is a member opening the screen after someone else changed the notice, and that member can see the old text until the cache catches up.

Two smaller problems sit in the same few lines. The first is that a `null` notice leaves `tvInfo` untouched, and the comment says so on purpose. The text view starts out empty, so on a fresh screen that is harmless. Once a refresh can come from the server, though, a notice that another admin cleared would never disappear. The second is that the chain dereferences the result of `queryGroupInfo` and of `getCustom()` with no check. A group the cache does not know yet therefore probably throws from `onResume`, and that is the worst moment to fail.

I want the screen to do two steps in a fixed order. First it shows what the cache has, so there is no blank flash. Then it asks the server for the group's profile and shows what comes back. The SDK already offers an asynchronous `getGroupInfo(List<String>, TIMValueCallBack<List<TIMGroupDetailInfo>>)`. The cached lookup returns the same `TIMGroupDetailInfo` type, so one rendering method can serve both sources. I will move the decoding into a private `showNotice(TIMGroupDetailInfo)` and the server call into a private `requestNotice()`. `onResume` then calls one and then the other.

Another option would be to drop the cached read and rely on the server alone. That leaves the screen empty until the network answers, and empty for good when offline, which is worse than today. A third option is to keep polling or to listen for group change events. That is more machinery than one screen needs, and pulling again on each resume fits the existing "refresh on every onResume" contract. I also considered sending the new notice back from the editor through `onActivityResult`. That would not help here, because a successful edit finishes this screen anyway. It also would not cover edits made by other people.

The rendering method has to handle each missing piece on its own terms. If the info object is `null`, meaning the cache has no such group, it leaves the current text alone. A later server answer can still fill it in. If `getCustom()` is `null`, or the map has no `GroupNotice` key, the group has no notice, and the method clears `tvInfo` with `setText(null)`. That empties the view rather than keeping stale text. If bytes are present, they are decoded as UTF-8 as before, and the same `UnsupportedEncodingException` handling stays. The key name and the encoding stay exactly as they are, because the editor and other clients rely on that stored format.

The server callback needs care. It can arrive after the user has left, so `onSuccess` returns early when `isFinishing()` is true or when the list is `null`. I match the returned entries against `groupId` with `getGroupId()` instead of taking the first element. That way an unexpected extra entry cannot paint another group's notice. `onError` does nothing on purpose: a failed refresh should leave the cached text showing rather than wipe it. The SDK probably delivers callbacks on the main thread, as its other group callbacks do. That should still be confirmed before touching views from there without posting.

While I am in `onResume`, I will use the `groupId` field that `onCreate` already stores instead of reading the intent extra again. It is the same value, because `launch` always puts it in. It also makes the request and the response check use one source. The file's header comment has to say that each resume shows the cached notice and then the server's. The inline comment about leaving text when nothing is stored changes to say the text is cleared. The comment in `onActivityResult` saying that `onResume` refreshes the text stays true.

Two examples make the change concrete. Say the cache holds the bytes of "A" and the server holds "B". Today the screen shows "A" and stays on it. With the change, it shows "A" at once and switches to "B" when the callback returns. Now say the screen showed "A" on an earlier resume, and meanwhile an admin cleared the notice, so both cache and server lack `GroupNotice`. Today "A" stays visible. With the change, the cached read already empties the view, and the server answer keeps it empty. For a group missing from the cache, today the call chain fails on the `null` info. With the change, the cached step is skipped and the server answer fills the view.

A test built the way the existing one starts the activity, through `Robolectric.buildActivity(...).setup()`, should pin several things. Resuming with a cached notice shows its text. A missing `GroupNotice` key gives an empty `tvInfo`. A `null` cached info does not throw. For the server path, the test needs the manager's `getGroupInfo` stubbed so it can trigger `onSuccess` and `onError`. It should check that success with a matching group id replaces the text. It should check that an entry with a different id is ignored. It should check that an error leaves the cached text in place, and that a callback arriving after `finish()` changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a group's current notice read-only and offers an edit action. The notice is read again
- * from the group's "GroupNotice" custom bytes on every onResume, so returning from the editor
- * shows the latest stored text. Editing starts GroupNoticeEditActivity for a result, and a
- * successful publish there closes this screen as well.
+ * Shows a group's current notice read-only and offers an edit action. On every onResume the
+ * group's "GroupNotice" custom bytes are shown from the local cache first, and then the group
+ * profile is pulled from the server so that changes made by other members show up as well.
+ * Editing starts GroupNoticeEditActivity for a result, and a successful publish there closes
+ * this screen as well.
  */
 package com.garlafen.im.ui.groupNotice;
 
@@ -14,10 +15,15 @@
 import android.widget.TextView;
 
 import com.tencent.imsdk.TIMGroupManager;
+import com.tencent.imsdk.TIMValueCallBack;
+import com.tencent.imsdk.ext.group.TIMGroupDetailInfo;
 import com.garlafen.im.R;
 import com.garlafen.im.base.BaseActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 群公告详情
@@ -74,13 +80,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Show the locally cached notice at once, then ask the server for the current one.
+        showNotice(TIMGroupManager.getInstance().queryGroupInfo(groupId));
+        requestNotice();
+    }
+
+    /**
+     * 从服务器拉取最新的群资料，其他成员修改过的公告也能显示出来
+     */
+    private void requestNotice() {
+        TIMGroupManager.getInstance().getGroupInfo(Collections.singletonList(groupId), new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // Keep whatever the local cache showed.
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupDetailInfo> infoList) {
+                if (isFinishing() || infoList == null) {
+                    return;
+                }
+                for (TIMGroupDetailInfo info : infoList) {
+                    if (info != null && groupId.equals(info.getGroupId())) {
+                        showNotice(info);
+                    }
+                }
+            }
+        });
+    }
+
+    private void showNotice(@Nullable TIMGroupDetailInfo info) {
+        // 本地没有该群资料时保持当前显示
+        if (info == null) {
+            return;
+        }
+        Map<String, byte[]> custom = info.getCustom();
+        byte[] notice = custom == null ? null : custom.get("GroupNotice");
+        // 群组尚未设置公告时为空，清掉之前显示的旧公告
+        if (notice == null) {
+            tvInfo.setText(null);
+            return;
+        }
         try {
-            byte[] notice = TIMGroupManager.getInstance().queryGroupInfo(getIntent().getStringExtra(GROUP_ID)).getCustom().get("GroupNotice");
-            // 群组尚未设置公告时为空
-            if (notice != null) {
-                // When no notice is stored, any text already in tvInfo is left as it is.
-                tvInfo.setText(new String(notice, "utf-8"));
-            }
+            tvInfo.setText(new String(notice, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
